The filter badge row binds the SearchFragment only halfway. Setting it stores the fragment, but it does not mark anything dirty, request a rebind or notify listeners, and no view depends on it. As a result, the drop icon shows even when no fragment is bound to handle it. The icon also has no accessible description, so a screen reader cannot say which filter it removes.

The wanted outcome: the search variable becomes a real binding input. The drop icon is visible only while a fragment is bound, and it is described by the filter's title. Each view should refresh only when its own input changes.

Today the row tracks one real input. setFilter stores the wrapper, ORs bit 0x1 into mDirtyFlags, calls notifyPropertyChanged(2) and requests a rebind. setSearchViewModel only assigns this.search and does nothing else. invalidateAll sets the all bit 0x4. executeBindings masks the flags with 5, which covers 0x1 and 0x4, and copies filter.getTitle() into the label when that mask is non-zero. The existing comment says so itself: bit 0x2 is never set, and the fragment is never read.

Two problems follow. First, binding the fragment through setVariable(3, ...) has no visible effect. No rebind is scheduled, and observers of property 3 never hear about it. Second, the drop icon in slot 2 is handed to the superclass, and this class never configures it. It is always visible, whether or not a fragment is bound that could react to it. It also carries no content description, so assistive technology gets nothing useful from it.

The numbering already reserves bit 0x2: the all bit is 0x4, and 0x2 is simply unused. So the fragment gets bit 0x2, mirroring how the filter uses 0x1. setSearchViewModel will OR in 0x2L under the same synchronized block pattern, call notifyPropertyChanged(3) to match the variable id that setVariable dispatches on, and call super.requestRebind(), exactly as setFilter does. The javadoc on setSearchViewModel currently says it touches no flags and requests no rebind. That becomes false, so I rewrite it. I also rewrite the comment in invalidateAll and the file header, since the one states that 0x2 is unused and the other that the fragment is only stored.

For executeBindings I want each view to refresh only when its own input changed. That is how the existing mask already treats the label. I keep the existing dirtyFlagsMask as dirtyFlags & 5 for everything that depends on the filter: the label text and, newly, the drop icon's content description. I add a second mask, dirtyFlags & 6, which covers 0x2 and 0x4, for the icon's visibility. An alternative is one combined mask of 7 that updates all three properties on any change. It is simpler, but it would rewrite the label whenever only the fragment changes, which is exactly what the generated-style pattern avoids. Two masks cost one extra long and keep the work proportional.

The icon needs a reference in this class. The superclass receives it through its constructor, but I prefer not to depend on the name of whatever field it keeps there. So I add a private final ImageView dropIcon and assign it from bindings[2] in the private constructor, next to the label. It is the same object passed to super, so nothing diverges. Unlike the container and the label, I do not call setTag(null) on it, because it is mapped by id through sViewsWithIds rather than by a binding tag.

For the visibility decision I read this.search only as a null check into a boolean. setSearchViewModel assigns a SearchFragment into that field, so the field's declared type accepts one. It may well be declared as a wider type, though, and a null test works either way. This avoids calling anything on the fragment, which would bind this row to an API I would have to check first. The icon becomes View.VISIBLE when a fragment is bound and View.GONE otherwise. I choose GONE over INVISIBLE so that a row without a drop action does not reserve space for it inside the LinearLayout.

The content description reuses the same label string that goes into the TextView. It is set inside the same dirtyFlagsMask branch, so the two can never disagree. When the filter is null, the label is null and the description is cleared as well. That matches the current behaviour of writing null into the label.

A worked example from construction: mDirtyFlags starts at 0x4 after invalidateAll. Both masks are non-zero (0x4 & 5 is 4, 0x4 & 6 is 4). So the first pass sets the label, sets the description and, with no fragment yet, hides the icon. Previously the same pass only set the label and left the icon visible. Then setFilter gives 0x5 if no pass has run yet, or 0x1 after one. Either way the & 5 mask is non-zero and the label updates. For 0x1 the & 6 mask is 0, so visibility is left as it is.

A second example shows the fragment alone. After a completed pass the flags are 0, and setSearchViewModel makes them 0x2. Today that value never arises, and even if it did, 0x2 & 5 is 0 and no rebind would be requested anyway. With the new lines, a rebind is requested. 0x2 & 5 is still 0, so the label and description are untouched. 0x2 & 6 is 2, so the icon turns visible when the fragment is non-null. Setting the fragment back to null makes the same pass hide it again.

The caller-visible differences are these. Property change 3 is now notified, and a rebind now follows setSearchViewModel. The drop icon is hidden until a fragment is bound, and it now exposes the filter title as its description. The constructor signature, the setVariable ids and the return values are unchanged, so the mapper that constructs the class with a component and a view, and the layout test that maps item_filter_badge to this class, keep working as before. Any screen that binds the fragment, which the search screen probably does through variable 3, will see the icon exactly as today.

Edge cases are mostly about ordering. If the fragment and the filter are both set before the first pass, the flags reach 0x7, both masks fire, and one pass does everything. hasPendingBindings needs no change, because it already reports any non-zero flags, and that now includes 0x2. Since mDirtyFlags is read and cleared under the lock, a setter racing with a pass only causes one extra rebind, never a lost bit.

A test should pin several things down. First, a freshly constructed row without a fragment, after executePendingBindings, has its drop icon GONE. Second, binding a SearchFragment through setVariable(3, ...) returns true, reports pending bindings, and leaves the icon VISIBLE after the next pass. Third, binding a filter sets both the label text and the icon's content description to its title, while a null filter clears both. Finally, setting only the fragment after a completed pass does not rewrite the label. That can be checked by changing the label's text by hand and confirming that it survives the pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter badge's title in a label inside a LinearLayout, with the drop icon mapped by id
  * into slot 2. Two variables are accepted: id 2 sets the filter and flags bit 0x1 for a rebind,
- * and id 3 only stores the SearchFragment. executeBindings copies the filter title into the label
- * when bit 0x1 or the all bit 0x4 is set.
+ * and id 3 sets the SearchFragment and flags bit 0x2 for a rebind. executeBindings copies the
+ * filter title into the label and into the drop icon's content description when bit 0x1 or the
+ * all bit 0x4 is set, and shows the drop icon only while a SearchFragment is bound when bit 0x2
+ * or the all bit 0x4 is set.
  */
 package com.elrebex.eatathome.databinding;
 
@@ -28,6 +30,8 @@
 
     private final TextView label;
 
+    private final ImageView dropIcon;
+
     static {
         sViewsWithIds.put(R.id.drop, 2);
     }
@@ -44,6 +48,7 @@
         this.container.setTag(null);
         this.label = (TextView) bindings[1];
         this.label.setTag(null);
+        this.dropIcon = (ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -51,8 +56,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Here the all bit is 0x4. Bit 0x2 is never set in this class, and the mask 5 in
-            // executeBindings covers only 0x1 and 0x4.
+            // Here the all bit is 0x4. Bit 0x1 marks the filter and bit 0x2 the SearchFragment.
+            // In executeBindings the mask 5 covers 0x1 and 0x4 for the label and description,
+            // and the mask 6 covers 0x2 and 0x4 for the drop icon's visibility.
             mDirtyFlags = 0x4L;
         }requestRebind();
     }
@@ -90,11 +96,16 @@
         super.requestRebind();
     }
     /**
-     * Stores the fragment without touching the dirty flags or requesting a rebind, and
-     * executeBindings never reads it.
+     * Stores the fragment, flags bit 0x2 and requests a rebind, so that executeBindings shows
+     * the drop icon only while a fragment is bound.
      */
     public void setSearchViewModel(SearchFragment search) {
         this.search = search;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
     }
 
     @Override
@@ -105,17 +116,31 @@
             mDirtyFlags = 0;
         }
         ItemFilterBadgeWrapper filter = this.filter;
+        boolean hasSearch = this.search != null;
         java.lang.String label = null;
+        int dropVisibility = View.GONE;
         // Example: after construction the flags are 0x4, setFilter makes them 0x5, and 0x5 & 5 is
-        // 5, so the label is set; a null filter writes null into it.
+        // 5, so the label is set; a null filter writes null into it. setSearchViewModel alone
+        // makes them 0x2: 0x2 & 5 is 0, so the label is left alone, and 0x2 & 6 is 2, so only
+        // the drop icon's visibility is updated.
         long dirtyFlagsMask = dirtyFlags & 5;
+        long searchDirtyMask = dirtyFlags & 6;
         if (dirtyFlagsMask != 0) {
             if (filter != null) {
                 label = filter.getTitle();
             }
         }
+        if (searchDirtyMask != 0) {
+            if (hasSearch) {
+                dropVisibility = View.VISIBLE;
+            }
+        }
         if (dirtyFlagsMask != 0) {
             TextViewBindingAdapter.setText(this.label, label);
+            this.dropIcon.setContentDescription(label);
+        }
+        if (searchDirtyMask != 0) {
+            this.dropIcon.setVisibility(dropVisibility);
         }
 
     }
